The banner's automatic paging only begins once somebody has touched it and let go; until then it sits on its first page, which defeats a rotating banner. Callers can stop the paging but have no way to begin it. Please add a public `startAutoScroll()` to pair with `stopAutoScroll()`. A started banner should keep paging when images arrive later or are replaced, including after an empty list, continuing from the page on display. It should rest while its window is not visible and resume afterwards. Banners that never ask for this should still start on touch release.

The advancing itself already works: `autoScrollTask` moves the pager to `currentPosition + 1` and reposts itself after `interval`. What is missing is a first push. The comment inside the task says it is posted only from there and by the touch listener when a touch ends, so a banner nobody touches never moves. `stopAutoScroll` is public, yet it has no counterpart, and a caller cannot post the task because it is private.

The smallest answer would be a public method that posts the task once. That is not enough, because the task returns without reposting when `imageCount <= 1`. A screen that starts the banner while its image list is still loading would use up its single post on an empty banner and then stay still. So the request has to be remembered rather than just acted on. I keep a boolean, `autoScrollRequested`, set by `startAutoScroll` and cleared by `stopAutoScroll`, and let `refreshImages` schedule a fresh countdown at its end when the flag is set.

Starting automatically from `refreshImages` for everyone would need no new method, but it would change every existing banner, including any that is meant to wait for a touch. An explicit request leaves those alone: with the flag false, the new scheduling helper returns at once and nothing extra is posted. Any caller of `stopAutoScroll` also keeps what it gets today, since the pending advance is still removed and a later touch release can still restart the cycle. That last point is arguably odd, but changing it is a separate decision.

The empty branch of `refreshImages` needs care, because it calls `stopAutoScroll`. Once that method also forgets the request, clearing the images would silently cancel what the caller asked for, and the next real list would not move. There I remove only the pending callback and leave the flag as it is. The same branch sends the pager to page 0 without touching `currentPosition`, and the page listener probably ignores that change while there are no images. I therefore set `currentPosition` to 0 there, so that a resumed cycle counts from the page on display. This also corrects a cycle restarted by touch.

A banner that pages unprompted should not do so behind another screen or after its view has gone. I use `onWindowVisibilityChanged`, which Android calls when the window is hidden or shown and also around attaching and detaching, so one hook covers what would otherwise take several. On `VISIBLE` it schedules a full interval; on anything else it removes the pending advance. It acts only when scrolling has been requested, so a cycle begun purely by touch is treated as before. The helper also checks `getWindowVisibility()`, which keeps a start or an image refresh during a hidden period from posting anything; the return to visibility does it instead.

Take three images with looping on and `interval` at 3000. At present `refreshImages` puts the pager on position 3 and nothing is posted, so it stays on 3 until a touch ends. With `startAutoScroll` called beforehand, the end of `refreshImages` posts the task, and 3000 milliseconds later the pager goes to 4 and carries on from there. It does not matter whether the start comes before or after the images.

For the empty case, suppose looping is off, `currentPosition` is 5, and the list is emptied and then filled with three images. Today the pager shows page 0 while `currentPosition` probably still holds 5, so the next advance asks for 6 and the pager would land on the last page. With the reset, the next advance asks for 1. Without looping, a cycle that reaches the last page still has nowhere further to go; I leave that behaviour alone.

Tests should pin down that a started banner advances after one interval without a touch, both when the start precedes the images and when it follows them. They should also check that an empty list followed by a full one resumes from page 0, that hiding the window holds the page still and showing it waits a full interval, and that calling start twice leaves one pending advance, since the helper removes before it posts. One more should confirm that an unstarted banner does not move, and that `stopAutoScroll` survives a later image refresh. The comments on the task and on `stopAutoScroll` describe touch as the only trigger, so both need rewording.

@@ -82,6 +82,11 @@
     boolean loopEnabled = false;
     boolean pageChangeSuppressed = false;
     boolean dotGroupVisible = false;
+    /**
+     * True from startAutoScroll until stopAutoScroll; image refreshes and window visibility
+     * changes resume the cycle only while it is set.
+     */
+    boolean autoScrollRequested = false;
 
     List<String> imageUrls = new ArrayList<>();
 
@@ -247,7 +252,10 @@
             dotGroup.removeAllViews();
             viewPager.getAdapter().notifyDataSetChanged();
             viewPager.setCurrentItem(0, false);
-            stopAutoScroll();
+            currentPosition = 0;
+            // Drops only the pending advance; a request made through startAutoScroll is kept for
+            // the next non-empty list.
+            handler.removeCallbacks(autoScrollTask);
             return;
         }
 
@@ -263,6 +271,8 @@
         // backwards. With 3 images, page 3 shows image 0. Otherwise starts at page 0.
         viewPager.setCurrentItem(loopEnabled ? imageCount : 0, false);
         adapter.notifyDataSetChanged();
+        // The task may have ended while there was nothing to advance to.
+        scheduleAutoScroll();
     }
 
     @Override
@@ -310,9 +320,9 @@
                 return;
             }
 
-            // Reposting after each advance keeps the cycle going; this private task is posted only
-            // here and by the touch listener when a touch ends, so automatic scrolling begins
-            // after the first touch is released.
+            // Reposting after each advance keeps the cycle going. Apart from here, the task is
+            // posted by the touch listener when a touch ends and by scheduleAutoScroll once
+            // startAutoScroll has been called.
             viewPager.setCurrentItem(currentPosition + 1, true);
             handler.postDelayed(autoScrollTask, interval);
         }
@@ -352,8 +362,41 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Starts automatic scrolling without waiting for a touch. May be called before setImages; the
+     * first advance comes one interval after there are images and the window is visible.
+     */
+    public void startAutoScroll() {
+        autoScrollRequested = true;
+        scheduleAutoScroll();
+    }
+
+    private void scheduleAutoScroll() {
+        // While the window is hidden nothing is posted; onWindowVisibilityChanged does it later.
+        if (!autoScrollRequested || getWindowVisibility() != VISIBLE) {
+            return;
+        }
+        handler.removeCallbacks(autoScrollTask);
+        handler.postDelayed(autoScrollTask, interval);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (!autoScrollRequested) {
+            return;
+        }
+        if (visibility == VISIBLE) {
+            scheduleAutoScroll();
+        } else {
+            handler.removeCallbacks(autoScrollTask);
+        }
+    }
+
     public void stopAutoScroll() {
-        // Only removes a pending advance; nothing here restarts it until the next touch ends.
+        // Forgets the request and removes a pending advance; after this only the end of a touch or
+        // a new startAutoScroll restarts the cycle.
+        autoScrollRequested = false;
         handler.removeCallbacks(autoScrollTask);
     }
 
